The drink editing tests check that an edit arrives, but hardly that it leaves everything else alone. After a drink is hidden, only the hidden flag is looked at. The collection rename check would pass even if every drink were rewritten, because its renaming leaves other names as they are. The editor form is saved only from a blank drink, never from one that already has ingredients. Please extend the tests so that favourites, unrelated collections and a drink's identity are shown to survive, and old ingredients are shown to go. All existing checks must stay.

These tests cover three kinds of edit: flags set through the repository, collections rewritten in bulk, and the editor form. Each asserts the value that was meant to change. What I find thin is the other half of the contract, that an edit changes nothing else. These are records a user builds up by hand, so a silent side effect costs more than an edit that visibly fails.

The collection check is the clearest gap. The lambda given to updatePersonalRecords maps "Sours" to "Classics" and returns every other name unchanged. For "mai tai", whose groups are expected to be "Tiki", that mapping yields "Tiki" again. So the assertion holds whether the function skips that drink or hands its groups to the lambda and writes them back. The test cannot tell the two apart, although only the first is a properly scoped update.

I fix that with a second pass whose lambda would alter any list it receives, by prefixing each name with "Old ". It targets "Classics", which "daiquiri" holds after the first pass. With "daiquiri" the input is "Classics" and the result should be "Old Classics". With "mai tai", a scoped update leaves "Tiki", while an unscoped one produces "Old Tiki" and the assertion fails. I considered recording what the lambda is called with, but checking stored values says the same thing without tying the test to how many times it runs. The rename check itself stays as it is, since the realistic mapping is still worth having.

Before that second pass I mark "daiquiri" as a favourite through savePhoto with DispatchFunction(15), the call that the flag test already uses for this. That gives the rewritten record something to lose. If the bulk update rebuilt the profile from its groups alone, the favourite would disappear and the new assertion would catch it. It also covers the reverse direction: if setting the favourite dropped the collections, "daiquiri" would no longer be in "Classics" and would not become "Old Classics".

For the flags, the lines around the hide step assert favorite after the first call and hidden after the second, and then move straight on to the restore. I add a favorite check while the drink is hidden. That pins the stored state at the moment it matters, so a failure points at hiding and not at whatever the restore does afterwards.

The form test submits a fresh drink that comes from DrinkActions, so nothing shows what happens when the base drink already carries ingredients and pantry keys. Stale keys are a plausible mistake there, as the keys are derived data next to the text they come from. My new case first saves "House Sour" with gin and lime juice, then submits that result as "Night Sour" with only "2 oz Fresh lime juice". The ingredients should be that one line and the keys just "lime juice"; a leftover gin key would break the equality. The drinkId should equal the first one, otherwise editing would probably leave a duplicate behind.

That case needs the form submitted twice, and the constructor call takes nine arguments of which only the base drink, the ingredients and the name vary here. Copying it would bury the point, so I move the setup into two small private helpers, one producing a blank drink and one returning what the form saves. The existing form test goes through them with the same section, category and empty fields, and keeps its id prefix, name, ingredient and key assertions. The helper still unwraps the saved value with a non-null assertion, so a form that never calls back still fails the test.

I deliberately leave some inputs out. Whether an ingredient line containing only spaces is dropped, and what remains when a drink's last collection is taken away, depend on decisions that still have to be checked in the production code. Guessing them here would turn an assumption into a specification. The expected "lime juice" key, by contrast, already follows from the existing form assertions for the same ingredient text, so the new case rests on behaviour that is already pinned.

@@ -30,11 +30,28 @@
     private suspend fun stored(id: String): PersonalProfile =
         appJson.decodeFromString(profiles, database.dao().findPersonal(id)!!.payload)
 
+    private fun blankDrink(): Drink {
+        val form = mutableStateOf<Any?>(null)
+        DrinkActions(mutableStateOf<Any?>("Beer"), form, 1).a()
+        return form.value as Drink
+    }
+
+    private fun submit(base: Drink, name: String, ingredients: String): Drink {
+        var saved: Drink? = null
+        ProductSubmitLambda(
+            base, { drink: Any? -> saved = drink as Drink }, mutableStateOf(ingredients),
+            mutableStateOf(name), mutableStateOf("Cocktails"), mutableStateOf(""), mutableStateOf(""),
+            mutableStateOf(""), mutableStateOf(""),
+        ).invoke()
+        return saved!!
+    }
+
     @Test fun favoriteThenHideThenRestoreKeepsTheFavorite() = runBlocking {
         repository.savePhoto("negroni", DispatchFunction(15))
         assertTrue(stored("negroni").favorite)
         repository.savePhoto("negroni", DispatchFunction(14))
         assertTrue(stored("negroni").hidden)
+        assertTrue(stored("negroni").favorite)
         repository.savePhoto("negroni", DispatchFunction(16))
         val restored = stored("negroni")
         assertFalse(restored.hidden)
@@ -50,22 +67,29 @@
         assertEquals(listOf("Classics", "Party"), stored("negroni").groups)
         assertEquals(listOf("Classics"), stored("daiquiri").groups)
         assertEquals(listOf("Tiki"), stored("mai tai").groups)
+        // The next transform alters any list it is given, so "Tiki" survives only if that drink is skipped.
+        repository.savePhoto("daiquiri", DispatchFunction(15))
+        updatePersonalRecords(database, "Classics") { keys -> keys.map { "Old $it" } }
+        assertEquals(listOf("Old Classics"), stored("daiquiri").groups)
+        assertTrue(stored("daiquiri").favorite)
+        assertEquals(listOf("Tiki"), stored("mai tai").groups)
     }
 
     @Test fun savingTheEditorFormNormalizesTheIngredients() {
-        val section = mutableStateOf<Any?>("Beer")
-        val form = mutableStateOf<Any?>(null)
-        DrinkActions(section, form, 1).a()
-        val blank = form.value as Drink
+        val blank = blankDrink()
         assertTrue(blank.drinkId.startsWith("user."))
-        var saved: Drink? = null
-        ProductSubmitLambda(
-            blank, { drink: Any? -> saved = drink as Drink }, mutableStateOf("2 oz Fresh lime juice\n\n1 oz Kahlua"),
-            mutableStateOf("  House Sour "), mutableStateOf("Cocktails"), mutableStateOf(""), mutableStateOf(""),
-            mutableStateOf(""), mutableStateOf(""),
-        ).invoke()
-        assertEquals("House Sour", saved!!.drinkName)
-        assertEquals(listOf("2 oz Fresh lime juice", "1 oz Kahlua"), saved!!.ingredients)
-        assertEquals(listOf("lime juice", "coffee liqueur"), saved!!.pantryKeys)
+        val saved = submit(blank, "  House Sour ", "2 oz Fresh lime juice\n\n1 oz Kahlua")
+        assertEquals("House Sour", saved.drinkName)
+        assertEquals(listOf("2 oz Fresh lime juice", "1 oz Kahlua"), saved.ingredients)
+        assertEquals(listOf("lime juice", "coffee liqueur"), saved.pantryKeys)
+    }
+
+    @Test fun savingADrinkAgainReplacesItsIngredientsAndKeepsItsId() {
+        val first = submit(blankDrink(), "House Sour", "2 oz Gin\n2 oz Fresh lime juice")
+        val second = submit(first, "Night Sour", "2 oz Fresh lime juice")
+        assertEquals(first.drinkId, second.drinkId)
+        assertEquals("Night Sour", second.drinkName)
+        assertEquals(listOf("2 oz Fresh lime juice"), second.ingredients)
+        assertEquals(listOf("lime juice"), second.pantryKeys)
     }
 }
